The diagnostics target directory is not kept apart from what gets collected and trimmed. If it is configured inside a directory that is jarred (for example, target `logs/diagnostics` with source `logs`), each new package swallows all earlier packages. It also swallows its own temporary jar while that jar is being written. Trimming counts and deletes the oldest entries of any kind in the target directory, so unrelated files there can be lost. The listing of jar files also returns in-progress temporary jars. Only finished diagnostics packages should be trimmed and listed, and no package should ever end up inside another package.

The packager writes each package into the target directory. It first writes to a file named with the `temp` prefix, closes the stream, and then renames the file to its final `CSM-<host>_<timestamp>.jar` name. Three other pieces of code look at that directory or at directories that may contain it, and none of them knows what a package looks like. `jarDir` walks the source, csmAuth, properties and install directories and recurses into every subdirectory. It skips only names that `shouldBeExcluded` matches. `trimDiagPackageFiles` takes every entry of the target directory, sorts the entries by modification date, and deletes the oldest `files.length - maxFiles` of them. `getJarFiles` returns every file whose name ends with the requested suffix.

The only protection against a package reading itself is the check at the end of `loadDiagnosticsProperties`. That check returns IWNR1200E when `sourceDirectory.equals(targetDirectory)`. It compares abstract paths, and it only covers exact equality. Take a properties file with `sourcedir=logs` and `targetdir=logs/diagnostics`. The two paths differ, so the configuration is accepted. `jarDir(logs)` then finds the `diagnostics` subdirectory and recurses into it. It adds every earlier `CSM-*.jar` and the `tempCSM-*.jar` that the surrounding `JarOutputStream` is writing at that moment. The earlier packages already hold their own predecessors, so each package grows much larger than the last. The temporary jar is read while it grows, so its copy inside the package is a truncated, inconsistent snapshot. The same happens if the target directory sits under the csmAuth or properties directories.

The trimming weakness has the same root. The comment in `trimDiagPackageFiles` even says that all entries are counted, not only jars. Suppose the target directory is pointed at a directory that already holds other content. Say it has 18 packages and 4 unrelated files, with `server.logpackages.maxpackages` at 20. Then 22 is greater than 20, `deleteUpTo` is 2, and the two oldest entries are deleted. Those are quite likely the unrelated files. Subdirectories are also candidates, although their delete fails when they are not empty. Under the new behaviour, only the 18 packages are counted, and 18 is not greater than 20, so nothing is deleted.

`getJarFiles` has a smaller variant of the problem. The temporary name is `temp` plus the final name, so a call asking for a specific package name such as `CSM-host_2024-01-01_10-00-00.jar` also matches `tempCSM-host_2024-01-01_10-00-00.jar` while that file exists. A call with null returns the in-progress jar as if it were a finished package.

I want one place that decides what a package is, and I want the three consumers to use it. A package is a regular file lying directly in the target directory. A finished package has a name that starts with `BASE_FILE_NAME` and ends with `JAR_EXTENSION`. A temporary package has a name that starts with `JAR_PREFIX + BASE_FILE_NAME`. The parent directory is compared to the target directory by canonical path, so `logs/diagnostics`, `./logs/diagnostics` and a symlinked path are all treated as the same directory. The canonical path is only computed after the cheap name test has passed, so ordinary log files cost a string comparison and nothing more. If canonicalisation throws, I fall back to absolute paths rather than failing the packaging.

I considered an alternative that the code itself suggests: strengthen the check in `loadDiagnosticsProperties` to compare canonical paths and also reject a target nested in the source. That would turn currently accepted configurations into IWNR1200E failures. It would also still miss the csmAuth, registry, properties and install directories, and it would do nothing for trimming. Skipping packages inside `jarDir` fixes the nesting case for every jarred directory and keeps every configuration that works today working. So I leave that check and its results exactly as they are. I only correct its comment, which gives a reason that stops being true once packages are skipped anyway.

Another option was to skip the whole target directory when `jarDir` meets it. That breaks down when the target equals one of the jarred roots, for example the properties directory. Skipping the root would drop every properties file. Filtering by package name and location only drops packages, which is what the fix needs.

In `jarDir`, the package test comes right after the exclusion test and accepts temporary jars too. Both finished and in-progress packages must stay out of a new package. A directory never passes the test, because the test requires a regular file, so recursion is unaffected. In `trimDiagPackageFiles`, the listing goes through a `FileFilter` that accepts finished packages only. That needs the `java.io.FileFilter` import. The temporary jar of a packaging run in progress must never be counted or deleted, and it would be the newest entry anyway. The rest of the method is unchanged: the null check, sorting, the count comparison and the delete loop. I rewrite its comment so the example talks about packages rather than entries. In `getJarFiles`, temporary package names are rejected before the suffix match, and the comment about the null argument is adjusted to say so.

Some cases need care. A file that happens to be called `CSM-something.jar` in a log directory other than the target is still jarred, because its parent is not the target directory. A package inside a subdirectory of the target is not treated as a package. The packager never writes there, so that is acceptable. With the default configuration, `logs` and `diagnostics` are siblings, so `jarDir` never meets a package and the output is identical to today's. Trimming also behaves the same whenever the target directory holds nothing but packages. Callers of `getJarFiles` that asked for finished packages get the same list, minus any temporary jar that happened to be present.

The helper reads the target directory through `getTargetDirectoryPath`, which already returns the canonical path when it can. That method also fills in the default when the field is null, so no new null handling is needed there. The helper is protected and non-static, like the other extension points of the class, so a subclass can refine it. The small name test for temporary jars is private and static because it only depends on the constants.

A test should configure the source as `logs` and the target as `logs/diagnostics`, create a package, then create a second one. It should assert that the second jar contains no entry ending in `.jar` under `diagnostics/`. Another test should fill a target directory with a few packages plus unrelated files, set the maximum below the total count but above the package count, and assert that nothing is deleted. Then it should lower the maximum and assert that only the oldest packages go. A third should create `tempCSM-x.jar` next to `CSM-x.jar` and check that `getJarFiles("CSM-x.jar")` and `getJarFiles(null)` return only the finished file.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -156,9 +157,15 @@
     // get the max number of diag packages to save
     int maxFiles = CSMConfiguration.get("server.logpackages.maxpackages", DEFAULT_MAX_NUM_PACKAGES);
     try {
-      // get the list of files in the packages directory
+      // get the finished packages in the packages directory. Other entries, such as temporary
+      // jars still being written, sub directories or unrelated files, are never counted or deleted.
       File dir = new File(getJarFilePath());
-      File[] files = dir.listFiles();
+      File[] files = dir.listFiles(new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+          return isPackageFile(file, false);
+        }
+      });
       
       if (files != null) {
         // is the number of packages greater than what is allowed?
@@ -169,9 +176,8 @@
           Log.trace(this, METHOD, "over the max number of files...deleting extra backup files");
           // delete the oldest files
           int i = 0;
-          // All entries in the directory are counted, not only jars. For example, 23 entries with
-          // a maximum of 20 gives deleteUpTo = 3, so the first three entries after sorting are
-          // removed.
+          // Only finished packages are counted. For example, 23 packages with a maximum of 20
+          // gives deleteUpTo = 3, so the first three packages after sorting are removed.
           int deleteUpTo = files.length - maxFiles;
           for (File file : files) {
             
@@ -207,6 +213,7 @@
     Log.entry(this, METHOD);
     
     // A null argument matches any .jar file. Matching ignores case, and directories are skipped.
+    // Temporary jars of packages still being written never match, whatever the argument.
     String endsWith = fileName;
     if (endsWith == null) {
       endsWith = JAR_EXTENSION;
@@ -219,7 +226,7 @@
     if (listOfFiles != null) {
       for (int i = 0; i < listOfFiles.length; i++) {
 
-        if (listOfFiles[i].isFile()) {
+        if (listOfFiles[i].isFile() && !isTemporaryPackageName(listOfFiles[i].getName())) {
           String file = listOfFiles[i].getName();
           if (file.toLowerCase().endsWith(endsWith.toLowerCase())) {
             jarFiles.add(jarFilePath + file);
@@ -332,8 +339,9 @@
 		}
 
 		// File.equals compares abstract paths without resolving them, so logs and ./logs count as
-		// different. Equal paths are refused because the temporary jar in the target directory
-		// would otherwise be listed and read while it is being written.
+		// different. Equal paths are refused so that packages are not written among the logs.
+		// Packages in the target directory are never jarred themselves, so a target directory
+		// inside the source directory is allowed.
 		if (sourceDirectory.equals(targetDirectory))
 			return new RMCmdResult("IWNR1200E", new String[]{});
 		else
@@ -682,6 +690,14 @@
         continue;
       }
 
+      // Packages in the target directory, finished or still being written, are never jarred
+      // again. The target directory may lie inside a jarred directory, and the temporary jar is
+      // open for writing while this runs.
+      if(isPackageFile(currFile, true))
+      {
+        continue;
+      }
+
       if(currFile.isDirectory())
 			{
 				// recurse
@@ -845,6 +861,33 @@
 		return file.getAbsolutePath().startsWith(dirPath);
 	}
 
+	// Returns true if the name is that of a package jar that is still being written
+	private static boolean isTemporaryPackageName(String name){
+		return name.startsWith(JAR_PREFIX + BASE_FILE_NAME) && name.toLowerCase().endsWith(JAR_EXTENSION);
+	}
+
+	// Returns true if the file is a package jar lying directly in the target directory.
+	// Temporary jars that are still being written count only if includeTemporary is set.
+	protected boolean isPackageFile(File file, boolean includeTemporary){
+		String name = file.getName();
+		boolean finished = name.startsWith(BASE_FILE_NAME) && name.toLowerCase().endsWith(JAR_EXTENSION);
+		if (!finished && !(includeTemporary && isTemporaryPackageName(name)))
+			return false;
+		if (!file.isFile())
+			return false;
+
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return false;
+
+		String targetPath = getTargetDirectoryPath();
+		try{
+			return parent.getCanonicalPath().equals(new File(targetPath).getCanonicalPath());
+		}catch (IOException ioe){
+			return parent.getAbsolutePath().equals(new File(targetPath).getAbsolutePath());
+		}
+	}
+
 	@Override
 	public DiagnosticEntry getDiagnosticEntry() {
 		// provide a timestamp file
